The swap test only checks spinner positions, static codes and saved positions. Nothing confirms that a translation typed after a swap actually goes the other way. A typed card from Spanish to English should be covered, so a swap that leaves the request direction unchanged gets caught.

Today swapExchangesLanguagesCodesAndSavedPositions clicks languageswap and checks three things. The spinners move to 39 and 14. The static inputLanguageCode and outputLanguageCode become es and en. PreferenceClass stores the swapped positions. None of that proves the screen uses the swapped direction when it translates. A fragment that reads the codes from somewhere stale, or labels the card from the old spinner state, would still pass. The only Spanish-to-English card the tests check comes from the output speaker. The typed path is only ever exercised from English to Spanish.

I want a new case that swaps, idles, and types "Buenos días" through translateTyped. The card should then read Spanish / "Buenos días" on the from side and English / "Good morning" on the to side, and the screen should speak "Good morning". The local server already answers that pair, because the speech test gets exactly that card. Without the swap, typing the same text goes out as en to es, so the from side says English. With the swap it must say Spanish.

The card checks repeat the four text lookups that the other tests spell out one by one. I add a small assertCard helper next to text, taking both language names and both texts in card order, and use it in the new test. I leave the existing tests alone rather than rewrite them onto the helper, so their checks stay exactly as they are.

Edge cases: translateTyped already asserts that the progress bar shows and then hides, and that a card is added, so those come for free. The swap leaves es/en in the static fields, just as the existing swap test does. Later tests probably reset those on a fresh start from the saved positions, which the existing swap test already relies on. Checking the spoken text pins down that the typed path speaks the translation even when the output language is English.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Checks a card's language names and texts on both sides, in the order the card shows them.
+     */
+    private static void assertCard(View card, String languageFrom, String from, String languageTo, String to) {
+        assertEquals(languageFrom, text(card, R.id.tv_language_from));
+        assertEquals(from, text(card, R.id.tv_translation_from));
+        assertEquals(languageTo, text(card, R.id.tv_language_to));
+        assertEquals(to, text(card, R.id.tv_translation_to));
+    }
+
+    /**
      * The card count is taken before the click, so the wait also works when cards already exist;
      * the second child of the fragment's root must be a DotProgressBar that is visible while the
      * request is out and gone once the card is added.
@@ -222,6 +232,17 @@
         assertEquals("en", SpeakAndTranslateFragment.outputLanguageCode);
         assertEquals(39, PreferenceClass.getInputLangPosition(activity));
         assertEquals(14, PreferenceClass.getOutputLangPosition(activity));
+    }
+
+    @Test
+    public void typedTextAfterSwapTranslatesFromOutputLanguage() throws Exception {
+        // After a swap the input side is es, so typed Spanish must give a card from Spanish to
+        // English, the same card the output speaker gives.
+        activity.findViewById(R.id.languageswap).performClick();
+        idle();
+        translateTyped("Buenos días");
+        assertCard(card(0), "Spanish", "Buenos días", "English", "Good morning");
+        assertEquals("Good morning", shadowOf(screen.tts).getLastSpokenText());
     }
 
     @Test
